The update, delete and field initialisation endpoints for EMR databases accept requests that name no row. An update body without an id still goes to the service's save call, which probably stores it as a new record. A delete or initialisation call without an id parameter passes null to the service. In each case the operation log records the text "null" as the affected id. These endpoints should refuse a request whose id is missing or not positive before the service is touched, so that no row is changed and nothing misleading is logged. Requests with a valid id must behave as they do now.

Three handlers in this controller act on one existing EMR database row: updateInfo, delete and initFields. None of them checks that the request actually names a row. updateInfo hands the bound EsourceEmrDb straight to service.save(ent). delete and initFields take an Integer id that Spring binds from a query parameter. When the client omits that parameter the binder leaves it null, and the null goes to service.delete(id) or service.initFields(id) unchanged. Afterwards each handler writes "" + id, or "" + ent.getId(), into the UserOperation. The comment above the delete logging line already admits that this turns a missing id into the text null rather than failing.

The worst case is update. The method is called save, not update, so the service probably treats an entity without an id as something to insert. A PUT to /update with a body that lacks an id would then quietly create a new EMR database while the audit trail says "EMR仓库修改" with id "null". The client also gets back whatever Integer save returns, so it cannot tell that nothing was modified. For delete and initFields, what the service does with null still has to be checked. It might throw deep inside a query, or it might match nothing and report zero. Either way the controller has let through a request that has no meaning.

An id of zero or less is just as meaningless. Row ids here are almost certainly generated and positive, so a non-positive value can only be a client mistake. I want it rejected for the same reason as null rather than passed along to look for a row that cannot exist.

The fix belongs in the controller, because the endpoint contract is what is broken. I will add one private static check that takes the id and a short action word and throws IllegalArgumentException when the id is null or its value is not positive. Each of the three handlers calls it first, before the service and before the operation log. I considered pushing the check into EsourceEmrDbService. I decided against it because save is probably meant to serve both create and update, so a rule there that demands an id would break add. The check only makes sense on the update path, and that path is decided here.

The parameter type of the check is Number, not Integer. delete and initFields carry an Integer, but I do not know the declared type of EsourceEmrDb's id. It may be Integer or Long. Taking Number and comparing longValue() to zero works for either, and it keeps the entity's type out of this class. The check returns nothing. The handlers keep their existing calls unchanged, which keeps the change small and the rest of the method bodies as they were.

I use IllegalArgumentException from the standard library rather than returning a failure R. The file shows only DATA, OK and a one-argument constructor on R, and the return types of updateInfo and delete are R<Integer>. A failure value would have to be invented, and it would bend those types. An exception leaves the success path exactly as it is and lets whatever handler the application already has for controller exceptions shape the error response. The message names the action and the rejected value, for example "delete requires a positive EMR db id, got null", so the cause is clear in a log.

Two examples. Today, DELETE /api/esource/emrDb/delete with no id calls service.delete(null), logs the operation id "null", and returns whatever the service produces. Afterwards the same call throws before the service is reached, with the message "delete requires a positive EMR db id, got null", and the log id is never set. A PUT /update whose body carries id 7 behaves exactly as now: the check passes, save(ent) runs, the log id is "7", and the service's result comes back through DATA. A body carrying id 0 now fails with "update requires a positive EMR db id, got 0" instead of reaching save.

Some edge cases. @RequestBody is required by default, so ent itself cannot be null in updateInfo, and only its id needs checking. add is deliberately left alone, because a new row has no id yet and the comment there expects the id to be assigned during add. pageList and the two field lookup endpoints do not address a single row, so they need nothing. Whether the operation-logging machinery still writes an entry when a handler throws is decided outside this class, probably by an aspect, and is worth checking. If it does write one, the entry now carries no id rather than a false "null".

Two comments become untrue and need mending. The class header says these handlers fill the UserOperation after the service call. It should also say that update, delete and initialisation first refuse a missing or non-positive id. The delete comment about concatenation producing null no longer describes reachable behaviour, because id can no longer be null at that line, so I will remove it.

Tests should pin down several things. For each of update, delete and initFields, a null id and a zero id must throw IllegalArgumentException, and the service mock must never be called. A positive id must reach the service unchanged, and the UserOperation id must be its decimal text. add with an id-less entity must still succeed, so the new rule does not spread past the endpoints it belongs to.

@@ -2,7 +2,9 @@
  * REST endpoints under /api/esource/emrDb that pass each request to EsourceEmrDbService and wrap
  * the answer in R. Paging, add, update, delete and field initialisation are guarded by
  * ActionAccessControl keys built from MODULE_ESOURCE_EMR plus a suffix. Add, update, delete and
- * field initialisation also fill a UserOperation with the affected id after the service call. The
+ * field initialisation also fill a UserOperation with the affected id after the service call.
+ * Update, delete and field initialisation address one existing row, so they first reject a request
+ * whose id is missing or not positive, before the service is called or anything is logged. The
  * two field lookup endpoints at the end carry neither annotation.
  */
 package com.syrotro.station.esource.api;
@@ -79,6 +81,8 @@
         module = EsourcePlugin.MODULE_ESOURCE_EMR
     )
     public R<Integer> updateInfo(@RequestBody EsourceEmrDb ent, @Operation(operate = "EMR仓库修改", target = "EMR仓库管理") UserOperation operation) {
+        // An update must name the row it changes; without an id, save would not be an update.
+        requireId(ent.getId(), "update");
         // Returns the service's Integer result as is; the logged id comes from the request body,
         // not from the stored row.
         Integer result = service.save(ent);
@@ -93,9 +97,8 @@
         module = EsourcePlugin.MODULE_ESOURCE_EMR
     )
     public R<Integer> delete(Integer id, @Operation(operate = "EMR仓库删除", target = "EMR仓库管理") UserOperation operation) {
+        requireId(id, "delete");
         Integer result = service.delete(id);
-        // String concatenation turns a missing id parameter into the text null rather than
-        // failing.
         operation.setId("" + id);
         return DATA(result);
     }
@@ -108,6 +111,7 @@
     )
     public R<String> initFields(Integer id,
         @Operation(operate = "EMR仓库字段初始化", target = "EMR仓库管理") UserOperation operation) {
+        requireId(id, "initFields");
         service.initFields(id);
         operation.setId(""+id);
         return OK("OK!");
@@ -123,4 +127,18 @@
         return DATA(service.getTableFieldByNames(names));
     }
 
+    /**
+     * Rejects an id that cannot name an existing EMR db row. Number is accepted so that the check
+     * works for the query parameter and for the entity id alike.
+     *
+     * @param id the id sent by the client, possibly null
+     * @param action the endpoint action, used in the error message
+     * @throws IllegalArgumentException if the id is null or not positive
+     */
+    private static void requireId(Number id, String action) {
+        if (id == null || id.longValue() <= 0) {
+            throw new IllegalArgumentException(action + " requires a positive EMR db id, got " + id);
+        }
+    }
+
 }
